A card always dismisses itself once its duration ends, so a progress card such as "Deleting Todo List..." has to guess how long the work takes. Callers need a way to show a card with no timeout that stays until they dismiss it themselves.

Today show appends the card to card_container, registers it with ManagerSuperToast and always calls mHandler.postDelayed(mDismissRunnable, mDuration). There is no duration that means "never", so every card disappears on a timer. That fits confirmations like "Todo List Deleted Successfully". It does not fit a PROGRESS card, whose spinner stands for work of unknown length. The fragment gives its deleting card a fixed 4500 ms, so the spinner can vanish before the work ends or linger after it. The file header even states that there is no indeterminate mode.

I want to express "no timeout" through the existing duration instead of adding a separate flag and setter. Callers already call setDuration before show, and show reads mDuration at exactly the point where the timeout is posted. A public constant DURATION_INDETERMINATE with the value -1 fits that flow. show simply skips postDelayed when mDuration equals it. dismiss needs no change. removeCallbacks on a runnable that was never posted does nothing, and dismiss still unregisters the card and detaches the view. So the caller's own dismiss call, or ManagerSuperToast's, ends an indeterminate card.

I match only the exact sentinel, not every value at or below zero. That keeps other inputs as they are. With setDuration(0), or any other negative value, the dismiss is still posted with that delay, so the card goes away right away, as it does now. With setDuration(-1) today, postDelayed gets -1, which the platform treats as no delay, so the card is removed almost at once. With the new lines the same call leaves the card in the container until dismiss runs. With setDuration(4500) the behaviour is unchanged: the card is dismissed after 4500 ms. The default of 2000 is untouched.

The file header, the class Javadoc and the comment above postDelayed all describe the timed dismiss, so each one has to mention the indeterminate case. A test should pin down three things. A card shown with DURATION_INDETERMINATE is still attached after the looper has advanced past any delay. An explicit dismiss removes it. A card with a normal duration still removes itself when that duration ends.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card, plain or with a spinner, and on show appends it to the activity's
  * card_container LinearLayout, registers it with ManagerSuperToast and posts a timed dismiss on
- * the main looper. dismiss cancels that timeout, unregisters the card and detaches it. A card has
- * no listener and no indeterminate mode, so every shown card is removed once its duration ends.
+ * the main looper unless its duration is DURATION_INDETERMINATE. dismiss cancels that timeout,
+ * unregisters the card and detaches it. A card has no listener; an indeterminate card stays until
+ * dismiss is called, every other shown card is removed once its duration ends.
  */
 package com.talsano;
 
@@ -18,9 +19,16 @@
 
 /**
  * A toast shown as a card in the activity's card_container (a LinearLayout), removed after its
- * duration. A PROGRESS card has a spinner beside its text.
+ * duration, or only by dismiss when the duration is DURATION_INDETERMINATE. A PROGRESS card has a
+ * spinner beside its text.
  */
 public class SuperCardToast {
+    /**
+     * Duration for a card that is never dismissed on a timer and stays until dismiss is called,
+     * e.g. a PROGRESS card for work of unknown length.
+     */
+    public static final int DURATION_INDETERMINATE = -1;
+
     /**
      * Milliseconds used by show when setDuration is not called.
      */
@@ -83,8 +91,11 @@
         params.setMargins(margin, margin, margin, 0);
         container.addView(mToastView, params);
         ManagerSuperToast.getInstance().add(this);
-        // Read at this point, so setDuration has to come before show to take effect.
-        mHandler.postDelayed(mDismissRunnable, mDuration);
+        // Read at this point, so setDuration has to come before show to take effect. An
+        // indeterminate card gets no timeout and stays until dismiss is called.
+        if (mDuration != DURATION_INDETERMINATE) {
+            mHandler.postDelayed(mDismissRunnable, mDuration);
+        }
     }
 
     /**
